Each department row in the patient list draws an expand arrow, but the arrow does nothing: it always looks the same, and every patient of every department stays in the list. On a long ward list, staff must scroll past departments they do not need. Tapping the arrow should fold that department's patients away, and tapping it again should bring them back in the same order. The arrow should show which state the department is in. Lists start unfolded, loading new data unfolds everything, and taps elsewhere on the row behave as they do today.

The department branch of `convert` sets the image on `iv_patient_arrow0` to `R.mipmap.ic_expand` on every bind, with nothing that depends on state. The class comment even calls it an expand arrow, yet these lines attach no behaviour to it and keep no record of whether a department is open. It is a promise the row does not keep, and the remedy is to give the adapter a folded state and let the arrow drive it.

The adapter works on one flat list in which patients follow their department, so folding can mean taking the run of `Patient` items after a `Dept` out of `mData` and keeping them until they are wanted again. The base library has its own expand and collapse, but that needs the department model to implement its expandable interface, and I would have to check whether `Dept` does. Relying on the flat order needs nothing from the model. Hiding rows by shrinking their views is another option, but zero-height rows would still be bound and still carry their tags, which probably confuses the sticky list that reads them.

Take a list of A, P1, P2, B, P3 with no header view. Today a tap on A's arrow leaves all five rows in place. With the change, `toggleDept` receives 0, the scan stops at index 3 because B is not a `Patient`, P1 and P2 move into `foldedPatients`, and the list becomes A, B, P3. The adapter announces two rows removed from position 1 and a change at position 0. A second tap finds the stored list, inserts it at index 1 and restores A, P1, P2, B, P3.

Positions need care, because a view holder counts header views and `mData` does not. I subtract `getHeaderLayoutCount()` for access to the data and keep the adapter position for the notifications. With one header in the same example, A sits at adapter position 1 but data index 0, and the removal is announced from 2. A tap can also arrive when the holder has no position, in which case the value is negative, so the method returns before touching anything.

A department with no patient rows after it has nothing to fold. In a list of A, B, P3, tapping A's arrow finds an empty run and returns, so the arrow does not turn into a folded state that hides nothing. Since folding removes the whole run, the row above the department still has that same department as its neighbour. The divider rule described in the class comment therefore gives the same answer for it, and only the department row has to be rebound.

The stored runs are keyed by department object. I use `IdentityHashMap` because two departments could compare as equal if `Dept` defines equality, and one would then take the other's patients. When `setNewData` is called, the map is cleared first. Otherwise a department object reused in fresh data would still count as folded, and the next tap would insert old patients beside the new ones.

For the look of the arrow I keep the existing image and rotate it by -90 degrees when folded. That avoids needing a new drawable, and `bindArrow` sets the rotation in both cases, so a recycled row cannot keep a stale angle. The direction the icon points in has to be checked on a device. The listener goes on the arrow only and not on `itemView`, because the library probably uses the row view for its own item click handling, and replacing that listener could silence a screen that depends on it. A tap on the arrow itself no longer reaches the row, which is the one difference in click handling.

`DeptPatientFragment1` builds the adapter directly from `generateData()`, and the constructor signature is the same, so that call compiles and starts with everything unfolded. The list it hands over must now be modifiable, since folding removes rows from it; it is probably an `ArrayList`, but that is worth confirming. Any code that reads the adapter's data while a department is folded will find those patients missing, which matches what is on screen.

A test should pin the fold and unfold round trip on A, P1, P2, B, P3, including the order afterwards and the fact that P3 stays put. It should repeat this with a header view, tap a department without patients, fold two departments and open them in the opposite order, and call `setNewData` with a department that was folded before to see that it comes back open with only its new patients.

@@ -3,10 +3,12 @@
  * level. Dept items are level 0 and show the name, the patient count and an expand arrow. Patient
  * items are level 1 and hide their bottom divider when the next item is not a Patient. Every row's
  * view is tagged with its level and given a department name as its content description.
+ * Tapping a Dept's arrow folds its patients out of the list, and tapping it again puts them back.
  */
 package com.alleno.njch_hospital.module.patient.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,7 +18,10 @@
 import com.alleno.njch_hospital.module.patient.model.Patient;
 import com.alleno.njch_hospital.widget.ExpandStickyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeptPatientAdapter2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -26,6 +31,12 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * The patients taken out of the list for each folded department. A department without an entry
+     * is unfolded.
+     */
+    private final Map<Dept, List<MultiItemEntity>> foldedPatients = new IdentityHashMap<>();
 
 
     public DeptPatientAdapter2(List<MultiItemEntity> data) {
@@ -50,6 +61,7 @@
                 helper.itemView.setTag(ExpandStickyRecyclerView.TYPE_LEVEL_0);
 
                 helper.setImageResource(R.id.iv_patient_arrow0, R.mipmap.ic_expand);
+                bindArrow(helper, dept);
                 helper.setBackgroundColor(R.id.ll_patient_explv0, Color.WHITE);
 
                 break;
@@ -75,5 +87,53 @@
 
     }
 
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // New data starts unfolded, even if it reuses Dept objects that were folded before.
+        foldedPatients.clear();
+        super.setNewData(data);
+    }
+
+    private void bindArrow(final BaseViewHolder helper, Dept dept) {
+        View arrow = helper.getView(R.id.iv_patient_arrow0);
+        arrow.setRotation(foldedPatients.containsKey(dept) ? -90f : 0f);
+        // Only the arrow gets a listener, so that clicks on the rest of the row are left alone.
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDept(helper.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleDept(int adapterPosition) {
+        // Adapter positions count header views, mData does not.
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0) {
+            return;
+        }
+
+        Dept dept = (Dept) mData.get(position);
+        int start = position + 1;
+        List<MultiItemEntity> patients = foldedPatients.remove(dept);
+        if (patients != null) {
+            mData.addAll(start, patients);
+            notifyItemRangeInserted(adapterPosition + 1, patients.size());
+        } else {
+            int end = start;
+            while (end < mData.size() && mData.get(end) instanceof Patient) {
+                end++;
+            }
+            if (end == start) {
+                return;
+            }
+            List<MultiItemEntity> rows = mData.subList(start, end);
+            foldedPatients.put(dept, new ArrayList<>(rows));
+            rows.clear();
+            notifyItemRangeRemoved(adapterPosition + 1, end - start);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
 
 }
